The Remote Access VPN overview page decides once, when it is built, whether the current device supports IKEv2. It captions and tooltips the client button to match, and never looks again. If the user switches to another device and comes back to the page, the button can still describe the old device's capabilities. For example, it may offer only SSL when IPsec (IKEv2) is available. The page should bring the client button's caption and tooltip up to date each time it is shown. Nothing else on the page should change.

Today createContent2 asks TunnelGroup.supportsFeature for the IKEv2 feature of MainFrameController.currentDevice() into a local, ikev2Supported. An if/else on that local then builds the client button with one of two captions and tooltips. The comment above that query says it plainly: it runs only while the constructor builds the page, so a later change of device does not relabel the button. The panel is a long-lived Swing component. RemoteAccessVpnPanel creates it once with a content panel and a context and probably keeps it. So whatever device was current at construction decides the button's wording for the life of the page.

Here is a concrete case. The page is built while a device without IKEv2 is current, so the caption starts "SSL VPN Remote Access" and the tooltip speaks of the SSL VPN tunnel. The user then connects to a device that does support IKEv2 and returns to the page. The caption still starts "SSL VPN Remote Access", although it should now start "SSL or IPsec(IKEv2) VPN Remote Access". The reverse case is worse, because the page advertises IKEv2 to a device that cannot do it. The click target is not affected. actionPerformed maps the button to the same task id either way, so only the wording is stale, and only the wording needs fixing.

My plan is to move the choice of caption and tooltip out of the build code into a small private method, updateAnyConnectButton. It queries the device, picks the matching pair and applies it to the existing button. createContent2 creates the button with its icon and no text, then calls that method once, so a freshly built page looks exactly as it does today. The four literal strings move into static constants next to introText, character for character, including the tooltips that open with html and never close the tag. I am moving text here, not rewording it.

The method also needs a trigger after construction. I listen for hierarchy events on the panel itself. When the change flags carry SHOWING_CHANGED and isShowing() is true, I call the update. Swing delivers that event to a component whenever it or an ancestor becomes visible or hidden. That covers coming back to the page through whatever container hosts it, which is most probably a tab or card arrangement that hides and shows it. The listener is an anonymous class registered in the constructor. Inside it, isShowing and updateAnyConnectButton resolve to the outer panel, which is what I want.

I considered overriding addNotify instead. It only fires when the panel is added to a displayable parent, not when it is merely hidden and shown again, so it would miss the common case of switching pages. I also considered subscribing to device changes on MainFrameController. This file uses no such hook, and whether one exists still has to be checked. A long-lived controller holding a reference to this panel would also tie the panel's lifetime to it. Refreshing when the page becomes visible is enough, because a stale label only matters while someone can see it.

Rebuilding the whole form on each showing is the other obvious route, since createContent2 already produces everything. It would throw away the scroll position, replace the three button fields that actionPerformed compares by reference, and churn the layout for a two-string change. Updating the one button in place avoids all of that.

The hierarchy listener fires on every showing, including the first one right after construction. To keep that cheap, the method compares the chosen caption with the button's current text and returns early when they match. No text change, no tooltip change and no revalidation means that showing the page repeatedly on the same device does no layout work. Caption and tooltip always change together, so comparing the caption alone is enough to tell whether the tooltip is current. On the first call from createContent2 the text is still empty, so the comparison fails and both are set.

When the caption does change, the button's preferred width changes with it. The IKEv2 caption is longer than the SSL one. So I call revalidate and repaint on the button, and the enclosing form and scroll pane recompute their sizes. Events that report the panel being hidden are ignored by the isShowing() check. Nothing runs on the way out.

The device query is the same call the constructor made before, with the same arguments. Whatever the constructor assumed about currentDevice() holds here too. Hierarchy events arrive on the event dispatch thread, the thread the button's setters expect, so no extra hand-off is needed.

Other parts also need changing. The field comment explaining why the buttons are fields gains a clause saying that the client button is also relabelled in place. The comment on the old local query and the comment above the if/else both become false, so they are replaced by one comment at the button's creation. It says where the caption now comes from and keeps the point that icon and listener are the same either way, so a click opens the same configuration task. Two imports, HierarchyEvent and HierarchyListener, come from the standard library. The public surface stays put: the constructor signature, the ActionListener implementation and actionPerformed are untouched, so the caller compiles and behaves as before.

For the two examples, the new behaviour is as follows. Built on a device without IKEv2, the page shows the "SSL VPN Remote Access" caption, as today. After switching to an IKEv2 device and returning, the showing event runs the update. The query now returns true, the chosen caption differs from the button text, and the button gets the "SSL or IPsec(IKEv2)" caption and its matching tooltip. Returning again with no device change finds matching text and does nothing.

A test should construct the panel against a device stub lacking IKEv2 and check the SSL caption and tooltip. It should then switch the stub to support IKEv2 and dispatch a SHOWING_CHANGED hierarchy event while the panel is showing, and check that both caption and tooltip are the IKEv2 ones. It should check that a hiding event leaves the text alone, and that clicking the button still resolves to the same task id as before. One more case is worth pinning: a showing event with no device change must not alter the text object. That confirms the early return.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,9 +37,23 @@
             "<br>" +
             "<br>";
 
+    private final static String anyConnectIkev2Text =
+            "SSL or IPsec(IKEv2) VPN Remote Access (using Acme AnyConnect Client)";
+    private final static String anyConnectIkev2ToolTip =
+            "<html>The VPN tunnel is established by the Acme AnyConnect VPN Client running on the user's PC.<br>" +
+            "Once the network tunnel is established, the remote user can access the corporate network in<br>" +
+            "the same way as being on-site.";
+    private final static String anyConnectSslText =
+            "SSL VPN Remote Access (using Acme AnyConnect Client)";
+    private final static String anyConnectSslToolTip =
+            "<html>The SSL VPN tunnel is established by the Acme AnyConnect VPN Client running on the user's PC.<br>" +
+            "Once the network tunnel is established, the remote user can access the corporate network in<br>" +
+            "the same way as being on-site.";
+
     /**
      * Kept as fields rather than locals because actionPerformed identifies the clicked button by
-     * reference against these three.
+     * reference against these three, and the client button is relabelled in place when the page
+     * is shown again.
      */
     private JButton clientlessButton;
     private JButton anyConnectButton;
@@ -47,14 +63,19 @@
         super(tabPage, manager);
         setLayout(new BorderLayout());
         add(createContent2(), BorderLayout.CENTER);
+        // The device may change while this page is kept, so the client button caption is
+        // brought up to date each time the page becomes visible again.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    updateAnyConnectButton();
+                }
+            }
+        });
     }
         
     private Component createContent2() {
-        // Queried only while the page is built in the constructor, so a later change of device
-        // does not relabel the button.
-        boolean ikev2Supported = TunnelGroup.supportsFeature(
-                MainFrameController.currentDevice(), TunnelGroup.Feature.IKEV2);
-        
         JPanel contentPanel = new JPanel();
         HyperlinkLabel intro = new HyperlinkLabel(introText);        
         intro.setLinkListener(createLinkListener(intro));
@@ -65,19 +86,11 @@
         clientlessButton.setHorizontalAlignment(JButton.LEFT);
         clientlessButton.addActionListener(this);
 
-        // Only the caption and tooltip wording differ between the branches. Both use the same icon
-        // and, below, the same listener, so a click opens the same configuration task either way.
-        if (ikev2Supported) {
-            anyConnectButton = new JButton("SSL or IPsec(IKEv2) VPN Remote Access (using Acme AnyConnect Client)", new ImageIcon(ImageResources.webServerImage));
-            anyConnectButton.setToolTipText("<html>The VPN tunnel is established by the Acme AnyConnect VPN Client running on the user's PC.<br>" +
-                                            "Once the network tunnel is established, the remote user can access the corporate network in<br>" +
-                                            "the same way as being on-site.");
-        } else {
-            anyConnectButton = new JButton("SSL VPN Remote Access (using Acme AnyConnect Client)", new ImageIcon(ImageResources.webServerImage));
-            anyConnectButton.setToolTipText("<html>The SSL VPN tunnel is established by the Acme AnyConnect VPN Client running on the user's PC.<br>" +
-                                            "Once the network tunnel is established, the remote user can access the corporate network in<br>" +
-                                            "the same way as being on-site.");
-        }
+        // The caption and tooltip depend on IKEv2 support of the current device and are set by
+        // updateAnyConnectButton, which runs again whenever the page is shown. The icon and, below,
+        // the listener stay the same, so a click opens the same configuration task either way.
+        anyConnectButton = new JButton(null, new ImageIcon(ImageResources.webServerImage));
+        updateAnyConnectButton();
         anyConnectButton.setHorizontalAlignment(JButton.LEFT);
         anyConnectButton.addActionListener(this);
 
@@ -99,6 +112,24 @@
         // The whole form sits in a scroll pane, so the content can scroll when the panel is
         // smaller than the form.
         return new JScrollPane(contentPanel);
+    }
+
+    /**
+     * Sets the caption and tooltip of the client button from the IKEv2 support of the current
+     * device. Leaves the button untouched when the caption already matches, so showing the page
+     * again without a device change does not lay the form out anew.
+     */
+    private void updateAnyConnectButton() {
+        boolean ikev2Supported = TunnelGroup.supportsFeature(
+                MainFrameController.currentDevice(), TunnelGroup.Feature.IKEV2);
+        String text = ikev2Supported ? anyConnectIkev2Text : anyConnectSslText;
+        if (text.equals(anyConnectButton.getText())) {
+            return;
+        }
+        anyConnectButton.setText(text);
+        anyConnectButton.setToolTipText(ikev2Supported ? anyConnectIkev2ToolTip : anyConnectSslToolTip);
+        anyConnectButton.revalidate();
+        anyConnectButton.repaint();
     }
 
     @Override
